A history entry says how far something was watched, but only as raw numbers. Position may lie outside the duration, the duration may be zero, and the finished flag may disagree with both, so anyone wanting a "continue watching" button or a progress bar has to work out the rules alone. Let an entry itself answer whether it can be resumed, at which position playback should start, and what share has been watched, with sensible answers for finished, deleted, out-of-range and unknown-length entries. The stored values, equality and text form must stay as they are.

HistoryRecord carries position, duration, completed and isDeleted as plain public fields. The comment above position is candid about the consequence: the two numbers are stored as given, nothing keeps position within 0..duration, and nothing ties completed to position reaching duration. That is a fair choice for a sync record, which should hand on what it received. It leaves a gap, though, because the class offers nothing that turns those four values into an answer a screen can use.

The need is easy to show with one entry. Take position 7200, duration 6000 and completed false. Dividing the raw fields gives 1.2, so a progress bar runs past its end, and seeking to 7200 asks the player for a point beyond the content. With a duration of 0 the same division in long arithmetic throws an ArithmeticException, and in floating point it gives infinity or NaN. Every consumer has to know about these cases, and two consumers can easily settle them differently.

The obvious alternative is to normalise in the constructor, clamping position and setting completed when the end is reached. I reject that. The header says equality covers all ten fields, so a clamped record would stop being equal to one built today from the same input, and the sync side would hold values that differ from what it was given. I know that the remote repository builds these records directly from its values, with a null localId, and that PlaylistRecord keeps them in a list. Those records should keep holding exactly what was passed in.

So the answers belong in methods computed from the fields on demand. There are three: canResume() says whether continuing makes sense, resumePosition() says where playback should start, and watchedFraction() gives the share watched as a double between 0.0 and 1.0. No field is added, so the ten-field description of equality remains accurate, and so does the statement that toString lists every field. The constructor signature is not touched either.

For canResume() I rule out deleted and completed entries first. A soft-deleted entry is one the user probably removed, so offering to continue it would be wrong whatever its numbers say. A completed entry has nothing left to continue, even if its position stops a little short of the end, as it does when someone leaves during the credits. I let the flag win here because it is an explicit statement, while position is only a measurement.

After that the position has to be above zero, and it has to be below the duration when the duration is known. An entry sitting exactly at its duration is therefore not resumable, since starting there would end playback at once. I treat a duration of zero or less as unknown instead of as an empty item. In that case a positive position is still worth keeping: there is no end to compare it with, and sending the viewer back to the beginning would throw away the one useful number in the record.

resumePosition() follows directly from that decision: the stored position when the entry can be resumed, otherwise 0. It needs no clamping of its own, because a negative or overshooting position has already been refused. I prefer returning 0 to returning a special negative value, since "start at the beginning" is a valid instruction for a player and a caller who cares about the difference can ask canResume(). The result is in whatever unit position uses. I do not name that unit, because the record does not state it.

watchedFraction() answers a different question and should not borrow all of the same rules. A completed entry is 1.0 regardless of its numbers, and an unknown duration gives 0.0 because no share can be computed. Otherwise the position is clamped to 0..duration and divided as a double. Deletion does not affect it: a deleted entry was still watched to some point, and hiding it is a decision for whoever draws the list. I want that difference written beside isDeleted, so that it reads as intended.

Two examples fix the values. With position 1500, duration 6000 and both flags false, canResume() is true, resumePosition() is 1500 and watchedFraction() is 0.25; at present a caller only gets the four raw fields and has to derive all of this. With position 7200 and the rest unchanged, position still reads 7200, but canResume() is false, resumePosition() is 0 and watchedFraction() is 1.0 instead of the 1.2 that a naive division yields.

The naming deserves a moment. I avoid get and is prefixes so that a bean-style serializer, should one ever be pointed at this class, does not take a derived answer for part of the record. The surrounding comments also need attention: the one on position should say that the raw fields remain unchecked and point readers to the methods that cope with that, and completed needs a note that it overrides the numbers.

A test should pin down the boundaries more than the middle. I would cover position 0, a negative position, position one below the duration, position equal to it and position beyond it. Then come a duration of 0 with position 900, which should resume at 900 and report 0.0, a completed entry at 5800 of 6000, which should restart at 0 and report 1.0, and a deleted entry at 1500 of 6000, which should refuse to resume yet still report 0.25. One last check should confirm that an out-of-range position is still readable unchanged from the field.

@@ -3,6 +3,8 @@
  * content was watched and its optional series, when it was watched, how far (position against
  * duration) and whether it was finished, plus the last change time and a soft-delete flag. Only
  * contentId is null-checked in the constructor, so contentType, seriesId and localId may be null.
+ * canResume, resumePosition and watchedFraction derive playback answers from position, duration and
+ * the two flags; they tolerate out-of-range values and leave the stored fields alone.
  * Equality covers all ten fields, and hashCode folds them in the same order, so equal records hash
  * alike. toString lists every field and hands the builder, localId and closing text to a helper
  * for the last append.
@@ -16,6 +18,10 @@
 
 /**
  * Watch history entry in a playlist sync payload.
+ *
+ * <p>Besides the stored values, an entry can tell whether playback can be resumed, where it should
+ * start and what share has been watched. Those answers are computed from the fields on each call and
+ * are never stored.
  */
 public final class HistoryRecord {
 
@@ -29,16 +35,26 @@
 
     /**
      * position and duration are stored as given; nothing here keeps position within 0..duration or
-     * ties completed to position reaching duration.
+     * ties completed to position reaching duration. Use {@link #resumePosition()} and
+     * {@link #watchedFraction()} for values that are safe to seek to or to draw. Both of them treat
+     * a duration of zero or less as an unknown length.
      */
     public final long position;
 
     public final long duration;
 
+    /**
+     * Takes precedence over position and duration: a completed entry counts as fully watched and is
+     * not resumable, even when position stops short of duration.
+     */
     public final boolean completed;
 
     public final long updatedAt;
 
+    /**
+     * Soft-delete flag. A deleted entry is never resumable, but its watched fraction is still
+     * reported.
+     */
     public final boolean isDeleted;
 
     /**
@@ -58,6 +74,44 @@
         this.updatedAt = updatedAt;
         this.isDeleted = isDeleted;
         this.localId = localId;
+    }
+
+    /**
+     * Whether it makes sense to continue playback from the stored position. Deleted and completed
+     * entries cannot be resumed, nor can entries that have not started or are already at or past
+     * the end. With an unknown duration any positive position is accepted.
+     */
+    public boolean canResume() {
+        if (this.isDeleted || this.completed) {
+            return false;
+        }
+        if (this.position <= 0) {
+            return false;
+        }
+        return this.duration <= 0 || this.position < this.duration;
+    }
+
+    /**
+     * Position at which playback should start, in the unit of {@link #position}: the stored position
+     * if the entry can be resumed, otherwise 0 for the beginning.
+     */
+    public long resumePosition() {
+        return canResume() ? this.position : 0L;
+    }
+
+    /**
+     * Share of the content that has been watched, always within 0.0..1.0. A completed entry gives
+     * 1.0; otherwise an unknown duration gives 0.0.
+     */
+    public double watchedFraction() {
+        if (this.completed) {
+            return 1.0d;
+        }
+        if (this.duration <= 0) {
+            return 0.0d;
+        }
+        long watched = Math.max(0L, Math.min(this.position, this.duration));
+        return (double) watched / this.duration;
     }
 
     public boolean equals(Object obj) {
